The `bind` method of the scan screen's binding repeats the same find, null-check and break steps for each of its four views. It also relies on a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding or reordering a view is easy to get wrong and the error message can then name the wrong view. The lookups should be simple and uniform, with the same failure behaviour as today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block holds four copies of the same three-step pattern. Correctness depends on every lookup updating `id` before it can break. If someone adds a fifth view and forgets the assignment, the message silently names the previous view.

I want one private static helper that looks up a child by id and either returns it or throws that exact exception itself. It will be generic over `T extends View`, like `findChildViewById`, so each call site keeps its declared type: `PreviewView` for `preview`, plain `View` for `scanArea`, `ImageView` for `torch` and `gallery`. With that, `bind` becomes four assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The other obvious route is a loop over an id array, but the four lookups return different types and feed positional constructor arguments, so a loop would need casts. A typed helper keeps the code as direct as it is now. I place the helper near the private constructor and leave `bind` as the last method.

Behaviour must stay identical. The lookups still run in the order preview, scanArea, torch, gallery, and the first missing one throws before any later lookup. The message is built the same way, from `rootView.getResources().getResourceName(id)` passed through `concat`. The `ConstraintLayout` cast still happens only after all four views are found, so its comment ("Reached only when all four lookups succeed") stays true, because the helper throws rather than returning null. The comment about `scanArea` accepting a view of any type also stays accurate. The comment explaining that `id` holds the last value before the break no longer applies and goes away. The helper gets a short comment of its own that says it reports the missing id. Nothing public changes. `inflate` still hands its root to `bind`, so `FlightScanBindingInflater` and the fragment built on it get the same binding or the same exception.

Take an example where the layout has preview and scanArea but no torch. Today `id` is set to `R.id.torch`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus torch's resource name; gallery is never looked up. With the helper, the torch call throws the same exception with the same message, and gallery is again never looked up. When all four views exist, both versions return a binding whose fields hold the four found views and whose root is the cast `ConstraintLayout`.

A test should inflate a layout with each required view missing in turn. It should assert that the thrown message names exactly that view, so the ordering is pinned down. A second case should check that a complete layout yields a binding whose fields are the views with the matching ids.

@@ -43,6 +43,18 @@
     this.gallery = gallery;
   }
 
+  // Looks up a required child by id. If it is absent, throws a NullPointerException whose message
+  // names the missing id, so bind reports the first view it could not find.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,36 +79,13 @@
 
   @NonNull
   public static FragmentTravelScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.preview;
-      PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-      id = R.id.scanArea;
-      // scanArea is looked up as a plain View, so a view of any type with this id is accepted.
-      View scanArea = ViewBindings.findChildViewById(rootView, id);
-      if (scanArea == null) {
-        break missingId;
-      }
-      id = R.id.torch;
-      ImageView torch = ViewBindings.findChildViewById(rootView, id);
-      if (torch == null) {
-        break missingId;
-      }
-      id = R.id.gallery;
-      ImageView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentTravelScanBinding((ConstraintLayout) rootView, preview, scanArea, torch, gallery);
-    }
-    // id is the last value assigned before the break, so the message names the missing view. For
-    // example, if preview and scanArea were found but torch was not, the message names torch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    PreviewView preview = requireChildView(rootView, R.id.preview);
+    // scanArea is looked up as a plain View, so a view of any type with this id is accepted.
+    View scanArea = requireChildView(rootView, R.id.scanArea);
+    ImageView torch = requireChildView(rootView, R.id.torch);
+    ImageView gallery = requireChildView(rootView, R.id.gallery);
+    // Reached only when all four lookups succeed. The root must be a ConstraintLayout or the
+    // cast throws.
+    return new FragmentTravelScanBinding((ConstraintLayout) rootView, preview, scanArea, torch, gallery);
   }
 }
